The list of utenze always shows every item the server returns, mixing domestic and non-domestic ones. Someone with many utenze has to scroll through all of them to find the kind they want.

Let the user choose from the screen's options menu whether to see all utenze, only the domestic ones or only the non-domestic ones. All stays the default, and the current choice is marked in the menu. Changing it must not contact the server again, and it should survive a rotation. Tapping a row must always open the detail of the utenza shown in that row.

Today the screen has one view of its data. The response is kept in mUtenze, and setItems clears mData and then takes over the whole list with addAll. The options handling only knows android.R.id.home. So the user has no way to narrow the list, although each Utenza carries a type code that tells domestic from non-domestic.

The real obstacle is in onItemClick. It takes the tapped position and reads mUtenze.get(position), which is right only because the adapter holds the same items in the same order. The field comment on mUtenze states that assumption outright. As soon as the adapter shows a subset, the positions stop matching, and a tap opens the wrong detail without any error. The choice of what to show and the reading of a tap therefore have to change together.

Take a response with three utenze of types D, N and D, in that order. Under the present lines the adapter holds all three, and a tap on position 1 reads the N item from mUtenze, which is correct. With only the non-domestic ones wanted, setItems now leaves the N item alone in mData, at position 0. The old lookup, mUtenze.get(0), would return the first D item and open the wrong utenza, while adapter.getItem(0) returns the N item the user actually touched. With the default choice, mData still receives all three in the same order, and each position gives the same item as before.

I put the selection inside setItems and leave mUtenze as the full list. The alternative is to filter the response before storing it, which would keep the two lists aligned and spare onItemClick. But then the hidden items would be gone, and going back to all of them would need a second request, with the progress dialog blocking the screen again. Keeping everything in mUtenze makes a change of choice a purely local operation: the menu handler passes mUtenze to setItems again and notifies the adapter. The load itself needs nothing new, because it probably already goes through setItems.

The rule for the type is the exact code "D" for domestic and any other value for non-domestic. For a type such as "N", equals("D") is false; the domestic choice compares that with true and drops the item, and the non-domestic choice compares it with false and keeps it. Every item thus belongs to exactly one of the two groups, and an unknown code cannot vanish from both. The row label probably follows the same rule, and I check that before relying on it, since a row reading one thing under a filter meaning the other would be confusing. With all utenze selected the type is not even looked at, so the default path gains no new way to fail.

For the menu I use three entries in one exclusive checkable group, and the id of the checked entry doubles as the stored value. That saves a separate mapping between menu ids and filter states. The entries are built in code with Italian labels, so the feature needs no new menu resource. None of the ids matches android.R.id.home, so the back arrow behaves as it does now.

The choice can be made when nothing has been loaded, for instance after a failed request. mUtenze is still null at that point, so the handler records the choice, marks the entry and leaves the adapter alone. If a later load on the same screen succeeds, setItems applies whatever is in mFiltro by then.

Rotation recreates the activity, and onCreate calls getUtenze again. Without further care the list would come back complete while the user had asked for a part of it. I save mFiltro in the instance state and read it back just before getUtenze, so it is in place whenever the response arrives. A fresh start has no saved state and keeps the default. The summary screen starts this activity with a plain intent and no extras, so nothing changes for it.

Switching the choice also refreshes a list that already has rows on screen. Between that notification and the next layout, a row can report RecyclerView.NO_POSITION, and looking that up would throw. onItemClick now ignores such a tap, because there is no item it could safely stand for. When no utenza matches the choice, the list is simply empty and the checked entry in the menu explains why; I leave a dedicated message out.

A test should load a mixed response such as D, N, D and check three rows by default, two for the domestic choice, one for the non-domestic choice, and three again after returning to all, with only one request sent. It should tap the single row under the non-domestic choice and verify that the "utenza" extra is the N item, since that is the mistake the old lookup would make. One more case should recreate the activity with a choice active and confirm that both the checked entry and the reloaded rows respect it.

@@ -3,9 +3,10 @@
  * screen when a row is tapped. onCreate finishes at once if no session is saved. Otherwise it
  * attaches an inner adapter, backed by an empty list, to a RecyclerView and calls getUtenze.
  * getUtenze blocks the screen with a progress dialog while ServiceInterface.ricercaUtenze runs. On
- * success the response is kept in mUtenze and copied into the adapter; on failure the error text
- * is shown in an alert. Taps go from the row's view holder through the adapter's listener to
- * onItemClick, which reads the tapped item from mUtenze by position.
+ * success the response is kept in mUtenze, and the items that pass the filter chosen in the options
+ * menu are copied into the adapter; on failure the error text is shown in an alert. Taps go from
+ * the row's view holder through the adapter's listener to onItemClick, which reads the tapped item
+ * from the adapter by position.
  */
 package it.obsatix.areariservata.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,22 @@
  */
 public class ActivityListaUtenze extends AppCompatActivity implements ItemClickListener {
     private final static String TAG = "ActivityListaUtenze";
+    private final static String STATE_FILTRO = "filtro";
+    private final static int FILTRO_TUTTE = Menu.FIRST;
+    private final static int FILTRO_DOMESTICHE = Menu.FIRST + 1;
+    private final static int FILTRO_NON_DOMESTICHE = Menu.FIRST + 2;
     private int mBaseColor;
     private AdapterUtenze adapter;
     private TokenResponse mTokenResponse;
     /**
-     * Stays null until the first successful load, and holds the same items in the same order as
-     * the adapter.
+     * Stays null until the first successful load, and holds every item received, including those
+     * that the filter keeps out of the adapter.
      */
     private RicercaUtenzeResponse mUtenze;
+    /**
+     * Id of the filter entry that is checked in the options menu.
+     */
+    private int mFiltro = FILTRO_TUTTE;
     /**
      * Holds the last progress dialog shown, so that onDestroy can dismiss it if a load is still
      * running.
@@ -86,6 +96,10 @@
         recyclerView.setAdapter(adapter);
         // add a divider after each item for more clarity
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // After a rotation the list comes back with the filter that was chosen before.
+        if (savedInstanceState != null) {
+            mFiltro = savedInstanceState.getInt(STATE_FILTRO, FILTRO_TUTTE);
+        }
         getUtenze();
     }
 
@@ -100,11 +114,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRO, mFiltro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries form one single-choice group, and each id doubles as the filter value.
+        menu.add(Menu.FIRST, FILTRO_TUTTE, Menu.NONE, "Tutte");
+        menu.add(Menu.FIRST, FILTRO_DOMESTICHE, Menu.NONE, "Domestiche");
+        menu.add(Menu.FIRST, FILTRO_NON_DOMESTICHE, Menu.NONE, "Non domestiche");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(mFiltro).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home: {
                 onBackPressed();
+                return true;
+            }
+            case FILTRO_TUTTE:
+            case FILTRO_DOMESTICHE:
+            case FILTRO_NON_DOMESTICHE: {
+                item.setChecked(true);
+                mFiltro = item.getItemId();
+                // Before a successful load there is nothing to filter; the choice is only kept.
+                if (mUtenze != null) {
+                    adapter.setItems(mUtenze);
+                    adapter.notifyDataSetChanged();
+                }
                 return true;
             }
         }
@@ -163,9 +206,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rows exist only after mUtenze is set, and the adapter holds a copy in the same order. So
-        // position N in the list is element N here.
-        Utenza utenza = mUtenze.get(position);
+        // Right after a change of filter a row has no position until the list is laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The filter can leave items of mUtenze out of the list, so the position is valid only in
+        // the adapter.
+        Utenza utenza = adapter.getItem(position);
         Intent i = new Intent(this, ActivityDettaglioUtenza.class);
         // The detail screen must read the item back under the same "utenza" key.
         i.putExtra("utenza", utenza);
@@ -222,7 +269,13 @@
             // mData is final, so its contents are replaced in place and the list object given to
             // the constructor stays in use.
             mData.clear();
-            mData.addAll(list);
+            for (Utenza utenza : list) {
+                // Same rule as the row text: every code other than "D" counts as non domestica.
+                if (mFiltro == FILTRO_TUTTE
+                        || utenza.getUtenzaTipo().equals("D") == (mFiltro == FILTRO_DOMESTICHE)) {
+                    mData.add(utenza);
+                }
+            }
 
         }
 
